The WeChat refusal test delivers cancelled and denied auth responses without the login page ever asking WeChat for them. That makes its "no login, no request" checks close to vacuous. It also never shows that the failure toast comes from the denied response rather than the cancelled one. The test should exercise real auth round trips and tell the two outcomes apart.

In weChatAnswersThatSignInNobody, the login page is opened and a cancelled `SendAuth.Resp` is handed straight to `WXAPIFactory`. `WXEntryActivity` is then built, and the same happens for a denied response. Unlike the bound-account test, it never marks WeChat as installed and never taps `R.id.weChatImg`. So no auth request is outstanding when either response arrives. If the page simply ignores unsolicited replies, the test passes whether or not cancelled and denied answers are handled properly after a real tap. The closing checks are `assertEquals(0, sent("/account/login"))`, no stored user, and the page not finishing. These hold trivially in that situation, so the test proves little.

A second gap is that `assertEquals("分享失败", toast())` is read only after both responses. If the cancelled response wrongly raised "分享失败", the check would still pass. The test promises that only the denied one leaves a toast.

A third gap is that the zero count of "/account/login" only means something if that is the path a successful WeChat login actually uses. The bound test never checks that.

I want to mirror the bound test rather than invent new helpers. The refusal test will call `WXAPIFactory.setWXAppInstalled(true)` and `click(login, R.id.weChatImg)` before each response, using the same steps as the bound case. Right after the cancelled response it will assert that the latest toast is not "分享失败". The bound test will also assert `sent("/account/login") == 1` once user 1002 is stored. That pins the path the refusal test counts against, so a renamed endpoint cannot silently turn the zero check into a no-op. That path is probably the WeChat login endpoint, which the existing comment already names.

Example: today, suppose a cancel arrives with no pending request and the page raises "分享失败". The test then passes, because the denied step sets the same toast again. With the new checks, the assertFalse after the cancel catches it. A bound login today that went to some other path would leave `sent("/account/login")` at 0 in both tests unnoticed. It now fails the bound test, whose count must be exactly 1. Nothing existing is loosened: every former assertion stays, and the comments are rewritten to match the new steps.

@@ -197,18 +197,27 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup();
         waitFor(login::isFinishing);
         assertEquals(1002, (int) application().getUserBean().getEntity().getUserId());
+        // Exactly one WeChat login request reached the backend, which keeps the zero count in the
+        // refusal test below meaningful.
+        assertEquals(1, sent("/account/login"));
     }
 
     @Test
     public void weChatAnswersThatSignInNobody() {
         LoginActivity login = openLogin();
-        // A cancelled and a denied auth response: WXEntryActivity finishes at once for both, the
-        // denied one leaves a toast, and no "/account/login" request is sent nor any user stored.
+        // Each response answers a real auth request from a tap on the WeChat icon, as in the bound
+        // case. A cancelled response: WXEntryActivity finishes at once and leaves no failure toast.
+        WXAPIFactory.setWXAppInstalled(true);
+        click(login, R.id.weChatImg);
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXAPIFactory.setResp(cancelled);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-
+        assertFalse("分享失败".equals(toast()));
+
+        // A denied response also finishes at once but leaves the failure toast. Neither sends an
+        // "/account/login" request nor stores a user.
+        click(login, R.id.weChatImg);
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         WXAPIFactory.setResp(denied);
